The email change test makes only one successful change, and then it ends. Nothing checks what happens when she goes back to her edit form and changes her address again in the same visit. A password remembered from the first change, or an address lost when the second one is refused, would go unnoticed. Please cover a second change. It should ask for her password again and refuse a wrong one, keeping the address that the first change set. It should then accept the right password, and her edit form should read the newest address. All existing checks must stay.

The present test opens the email change once from her edit form and follows it to its end. It tries an address that is refused, then a wrong password, and finally the right password. After that it waits until no EditEmailFragment is open and asserts that the account's email is new@example.com. The header comment describes the same single path, so the test keeps its promise, but the promise stops at the first success.

What happens after that success matters because the email change is guarded by a password. A screen that has just accepted "secret-123" could keep that value, or keep a flag saying that the check has passed, and use it when the form is opened again. The wrong password in the present test comes before any completed change, so it can only show that a wrong password is refused before the first success. It cannot show that an earlier success has no effect on a later attempt.

The second gap is the address itself. When the present test sends "wrong-pass", the account still has its starting address, so the assertion that follows expects that starting address. If a refused second change put the account back to the starting address instead of leaving it at the last one set, no assertion would notice. For that I need a refusal that happens when the current address is no longer the starting one.

I want this as a separate test method and not as a continuation of the existing one. The existing method already covers the refusal dialog, a screenshot and the readability of the edit form, and a failure in a long tail would be harder to place. A fresh test also reaches its second change without the refused address and the dialog in between, so its result depends only on one completed change before it.

The new test would have to open the change twice and enter an address and a password several times. Today those steps are written out in the method: three lines for each address and three for each password, including the wait until password.panel.frame is enabled. Copying them again would leave many places to update when one control changes. I therefore move them into three private helpers, openEmailChange, enterAddress and enterPassword, and let the existing test use them too. The clicks, waits and typed values keep their order there.

One detail decides the shape of openEmailChange. The views of the two steps belong to the fragments of one opening, and the first change ends with no EditEmailFragment left open. Bindings kept from the first opening would probably point at views that are no longer attached. The helper therefore looks up EditAccountFragment, EditEmailNewEmailFragment and EditEmailPasswordFragment afresh on every call through shown, which waits for a fragment that has a view. It returns the two bindings as a Pair, which both tests can destructure.

In the new test, the first round enters new@example.com and "secret-123" and waits for the change to close. The second round enters newer@example.com with "wrong-pass". The layoutError text must become the Password_Incorrect string, nameField must still be shown, and the account must still read new@example.com. After "secret-123" the change closes, and the account must read newer@example.com.

Suppose the screen did reuse the first accepted password. The present test would still pass, because its only wrong password comes before the first success. In the new test, "wrong-pass" in the second round would be accepted, so the error text would never appear and the wait for it would not be satisfied. Likewise, if the refusal reset the account, the assertion would find the starting address where it expects new@example.com.

The check that nameField is still shown has its own value. The header says that the password step stays and is marked wrong, but right after the wrong password the present lines check only the error text and the account's email. A layout could hold the right error text while the user has been moved to another step. I add the check in the new test, where it completes the description of the second refusal, and I leave the assertions of the first test as they are.

I also check the edit form after the second change. The existing comment says that the form reads her new address after one change, and a form that refreshes only once would satisfy that. Before reading header2 I call executePendingBindings, so that the text does not depend on when data binding next runs. I expect the form to be up to date once the account has been read, as in the existing flow, but a run still has to confirm it.

The header comment gets one more sentence, because the class now covers more than the single path it describes. No production code needs to change for this. If the new test fails on its first run, I would first check whether the edit form accepts a second click on infoContainerLandscape, since that is an interaction the present flow never repeats.

@@ -33,7 +33,7 @@
 // Job 30, from the app's start: her account's edit form opens the email change: the new address, then her password; an
 // address that the stand-in refuses shows its error dialog and goes back to the address; a wrong password is
 // refused (the password step stays, marked wrong); with the right one the stand-in takes the new address and the
-// change closes, and her edit form reads the new address.
+// change closes, and her edit form reads the new address. A second change asks for her password again.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChangeEmailTest {
@@ -47,20 +47,12 @@
         lateinit var api: ApiV4Impl
         val (main, _, account) = openAccountScreen(clients) { api = annApi(clients) }
         bindingIn(account, AccountBinding::class.java)!!.firstOptionButton.performClick()
-        val edit = shown<EditAccountFragment>(main)
-        bindingIn(edit.requireView(), ProfileAccountBindingBase::class.java)!!.infoContainerLandscape.performClick()
-
-        val newEmail = bindingIn(shown<EditEmailNewEmailFragment>(main).requireView(), ProfileEditTextBinding::class.java)!!
-        val password = bindingIn(shown<EditEmailPasswordFragment>(main).requireView(), ProfileBinding::class.java)!!
+        val (newEmail, password) = openEmailChange(main)
         val wrong = password.nameField.requireViewById<TextView>(R.id.layoutError)
 
         // An address that the stand-in refuses: its error dialog shows, and the change goes back to the new address.
-        newEmail.input.editText.setText("not-an-email")
-        newEmail.commandBar!!.rootLayout.performClick()
-        turnMainLooperUntil { password.nameField.isShown }
-        password.nameField.editText.setText("secret-123")
-        turnMainLooperUntil { password.panel.frame.isEnabled }
-        password.panel.frame.performClick()
+        enterAddress(newEmail, password, "not-an-email")
+        enterPassword(password, "secret-123")
         var refusal: CommonDialogFragment? = null
         turnMainLooperUntil { refusal = opened(main.supportFragmentManager).filterIsInstance<CommonDialogFragment>().firstOrNull { it.view != null }; refusal != null }
         screenshot(refusal!!.requireDialog(), File("target/change-email-refused.png"))
@@ -69,19 +61,12 @@
         turnMainLooperUntil { opened(main.supportFragmentManager).none { it is CommonDialogFragment } && newEmail.input.isShown }
         assertEquals("ann@example.com", runTurningMainLooper { api.getUserData().email })
 
-        newEmail.input.editText.setText("new@example.com")
-        newEmail.commandBar!!.rootLayout.performClick()
-        turnMainLooperUntil { password.nameField.isShown }
-
-        password.nameField.editText.setText("wrong-pass")
-        turnMainLooperUntil { password.panel.frame.isEnabled }
-        password.panel.frame.performClick()
+        enterAddress(newEmail, password, "new@example.com")
+        enterPassword(password, "wrong-pass")
         turnMainLooperUntil { wrong.text == main.getString(R.string.Password_Incorrect) }
         assertEquals("ann@example.com", runTurningMainLooper { api.getUserData().email })
 
-        password.nameField.editText.setText("secret-123")
-        turnMainLooperUntil { password.panel.frame.isEnabled }
-        password.panel.frame.performClick()
+        enterPassword(password, "secret-123")
         turnMainLooperUntil { opened(main.supportFragmentManager).none { it is EditEmailFragment } }
         assertEquals("new@example.com", runTurningMainLooper { api.getUserData().email })
 
@@ -94,6 +79,52 @@
         assertReadable(main, "edit-account-new-email", form.header2, phone)
     }
 
+    // Until the second change has the right password, the address that the first one set stays.
+    @Test
+    fun aSecondChangeAsksForThePasswordAgain() {
+        lateinit var api: ApiV4Impl
+        val (main, _, account) = openAccountScreen(clients) { api = annApi(clients) }
+        bindingIn(account, AccountBinding::class.java)!!.firstOptionButton.performClick()
+        val (firstEmail, firstPassword) = openEmailChange(main)
+        enterAddress(firstEmail, firstPassword, "new@example.com")
+        enterPassword(firstPassword, "secret-123")
+        turnMainLooperUntil { opened(main.supportFragmentManager).none { it is EditEmailFragment } }
+
+        val (newEmail, password) = openEmailChange(main)
+        enterAddress(newEmail, password, "newer@example.com")
+        enterPassword(password, "wrong-pass")
+        val wrong = password.nameField.requireViewById<TextView>(R.id.layoutError)
+        turnMainLooperUntil { wrong.text == main.getString(R.string.Password_Incorrect) }
+        assertTrue(password.nameField.isShown)
+        assertEquals("new@example.com", runTurningMainLooper { api.getUserData().email })
+
+        enterPassword(password, "secret-123")
+        turnMainLooperUntil { opened(main.supportFragmentManager).none { it is EditEmailFragment } }
+        assertEquals("newer@example.com", runTurningMainLooper { api.getUserData().email })
+        val form = bindingIn(shown<EditAccountFragment>(main).requireView(), ProfileAccountBindingBase::class.java)!!
+        form.executePendingBindings()
+        assertEquals("newer@example.com", form.header2.text.toString())
+    }
+
+    // Opens the email change from her edit form, and gives the views of its two steps: the new address, her password.
+    private fun openEmailChange(main: FragmentActivity): Pair<ProfileEditTextBinding, ProfileBinding> {
+        bindingIn(shown<EditAccountFragment>(main).requireView(), ProfileAccountBindingBase::class.java)!!.infoContainerLandscape.performClick()
+        return bindingIn(shown<EditEmailNewEmailFragment>(main).requireView(), ProfileEditTextBinding::class.java)!! to
+            bindingIn(shown<EditEmailPasswordFragment>(main).requireView(), ProfileBinding::class.java)!!
+    }
+
+    private fun enterAddress(newEmail: ProfileEditTextBinding, password: ProfileBinding, address: String) {
+        newEmail.input.editText.setText(address)
+        newEmail.commandBar!!.rootLayout.performClick()
+        turnMainLooperUntil { password.nameField.isShown }
+    }
+
+    private fun enterPassword(password: ProfileBinding, typed: String) {
+        password.nameField.editText.setText(typed)
+        turnMainLooperUntil { password.panel.frame.isEnabled }
+        password.panel.frame.performClick()
+    }
+
     private inline fun <reified T : Fragment> shown(main: FragmentActivity): T {
         var found: T? = null
         turnMainLooperUntil { found = opened(main.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.view != null }; found != null }
